Photos picked from the gallery or taken with the camera are often several thousand pixels on a side. The only decoding helper in FileUtils loads them at full resolution, which can exhaust memory on ordinary phones, and it ignores the EXIF orientation, so portrait shots come out sideways. Uploading such a photo as it is also wastes bandwidth.

We need a way to decode an image no larger than a given size, turned upright. We also need a way to write a reasonably sized, upright JPEG copy of a photo into the app's picture folder, leaving the original untouched. The existing full-size decode must keep working as it does.

Today the only image helper in FileUtils is getBitmapFromFile(String path), which calls BitmapFactory.decodeFile(path) with no options. The decoder therefore allocates the whole image at its stored size. At the default four bytes per pixel, a 4000 by 3000 camera photo needs 48,000,000 bytes for one bitmap. On many devices that is a large part of the per-app heap, so one such decode can end in an OutOfMemoryError. Nothing in the file offers a bounded alternative.

The second weakness is orientation. Cameras commonly store the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo decodes as a landscape bitmap lying on its side. Several screens turn a content Uri into a file path with UriToPath and hand that path on in an intent under "path", probably to a preview, crop or upload step. Each of those would have to deal with size and orientation on its own. Both concerns belong beside the existing decode helper, because they depend only on the file on disk.

I keep the one-argument getBitmapFromFile exactly as it is. Whoever calls it today gets a full-size, unrotated bitmap, and quietly shrinking or turning that result would change what they get. Next to it I add an overload taking maxWidth and maxHeight. It returns a bitmap whose upright size fits inside that box, turned according to the EXIF tag. It returns null when the file is missing, when the header cannot be read, or when decoding fails. The existing decode returns null for an undecodable file as well, so the two behave alike there.

The overload works in two passes. First it decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is zero or less, the file is not an image the decoder understands and the method returns null. Next it reads the orientation, and for a quarter turn it swaps the two sides so the bound is compared against the size the user will actually see. A 3000 by 4000 portrait stored as 4000 by 3000 must be limited by its height, not its width.

The sample size is the part where the code itself suggests an easy but wrong approach. Doubling while the halved image is still larger than the bound would give a picture that fits, but it can be nearly half the requested size. Older decoders also round factors that are not powers of two down to a power of two. I therefore double inSampleSize while the halved image would still reach or exceed the bound on at least one side. That gives the coarsest power of two from which the exact fitted size can still be reached by shrinking, never by enlarging. An exact scale with a Matrix then finishes the job. The "at least one side" test matters for long, thin images. A 4000 by 1000 panorama in a 1280 square is limited by its width, and requiring both sides to stay above the bound would leave it at full size.

The rotation and the final scale happen in one Bitmap.createBitmap call with a single Matrix, so only one extra bitmap is created, and it is already of the bounded size. When neither a turn nor a shrink is needed, the decoded bitmap is returned as it is, with no copy. When a new bitmap replaces the source, the source is recycled, because the decoded intermediate is exactly the memory we are trying not to hold. The check that the result differs from the source guards against createBitmap handing back its input.

Worked example: a 4000 by 3000 file tagged ROTATE_90, bounded to 1280 by 1280. Under the present code, the full decode gives a 4000 by 3000 bitmap of 48,000,000 bytes, lying sideways. Under the new code, the upright size is 3000 by 4000. Halving gives 1500 by 2000, and 2000 reaches 1280, so the factor becomes 2. Halving again gives 750 by 1000, which reaches neither bound, so the factor stays 2. The decoder produces 4000/2 by 3000/2, that is 2000 by 1500, about 12,000,000 bytes. Turned upright that is 1500 by 2000, and the scale is the smaller of 1280/1500 and 1280/2000, which is 0.64, so the result is 960 by 1280, upright. A second case: an 800 by 600 image with no orientation tag under the same bound. Halving gives 400 by 300, which reaches neither side, so the factor stays 1. Nothing needs turning or shrinking, and the decoded bitmap comes back untouched, the same as the full decode would give.

A bound of zero or less on either side disables scaling. calculateInSampleSize returns 1 and the transform step skips the scale. The image is still turned upright, which is a useful "just fix the orientation" mode, and I say so in the doc comment. The orientation reader maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Everything else counts as 0: no tag, NORMAL, the mirrored or transposed values, and an IOException from opening the file. Mirrored photos are rare from phone cameras, and handling them would need a flip as well. I leave that out rather than half-support it. The IOException is printed and swallowed, in the same way getFileFromBytes handles its failures.

For uploads I add a helper that takes a source path and writes a JPEG copy into getImgPath(). The copy's longer side is at most a fixed number of pixels and it uses a fixed quality, both held in private constants at the top of the class so they are easy to tune. The method reuses the new bounded overload with the same value for both sides, so a portrait and a landscape photo end up with the same longest side. The file name comes from File.createTempFile in the picture folder. That avoids two quick calls clobbering each other, which a name built from a timestamp would risk. getImgPath already creates that folder when it is missing. If creation fails, File.createTempFile throws and the helper returns null.

Writing follows the shape of getFileFromBytes: a BufferedOutputStream over a FileOutputStream, closed in finally. Success is tracked explicitly. Bitmap.compress can report false without throwing, and a failed close means the buffered tail may never reach the disk, so a close failure also clears the success flag. On any failure the half-written file is deleted and null is returned, so callers never receive a truncated JPEG. The decoded bitmap is recycled in finally either way, since the returned value is the file and nobody else holds the bitmap.

This needs android.graphics.Matrix and android.media.ExifInterface as new imports. Both are platform classes of the kind the file already uses. The class comment at the top says the helpers "decode an image", which would now undersell them. I extend that sentence to cover the bounded, upright decode and the saved JPEG copy, and I give the original decode a short comment saying it decodes at full size. Nothing that callers pass today changes meaning. UriToPath, hasSDCard and the path helpers are untouched, and the one-argument decode keeps its signature and result.

Tests should pin down the sample size arithmetic with plain numbers. For 4000 by 3000 in 1280 by 1280 the factor is 2. For 800 by 600 in the same box it is 1. For 4000 by 1000 it is 2, giving 2000 by 500 and then 1280 by 320 after scaling. Any bound of zero gives 1. On a device or emulator, a test should decode a ROTATE_90 JPEG and check that the result is taller than wide and within the bound. It should also check that the saved copy exists under the picture folder, decodes to at most the configured longest side, and that the original file's bytes are unchanged. Finally, a non-image file should give null from both new helpers and leave no stray file behind.

@@ -3,7 +3,9 @@
  * external storage root when it is mounted and otherwise a folder under the data directory, ending
  * in a slash either way. getImgPath and getVoicePath append their hj subfolder to it and create
  * that folder on first use. The other helpers test, create or recursively delete paths, decode an
- * image, write a string to a file and look up the file path behind a content Uri.
+ * image either in full or scaled down to a bound and turned upright by its EXIF orientation, save a
+ * scaled JPEG copy of a photo into the picture folder, write a string to a file and look up the file
+ * path behind a content Uri.
  */
 package com.mc.util;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +25,11 @@
 import java.io.IOException;
 
 public class FileUtils {
+	/** Longest side, in pixels, of the copies written by compressImage. */
+	private static final int DEFAULT_MAX_SIDE = 1280;
+	/** JPEG quality, 0 to 100, of the copies written by compressImage. */
+	private static final int DEFAULT_JPEG_QUALITY = 80;
+
 	/**
 	 * 根据文件路径，判断文件是否存在 filePath 文件路径
 	 */
@@ -161,6 +170,43 @@
 		return ImgPath;
 	}
 	
+	/**
+	 * 根据文件路径，按尺寸上限解码图片 path 文件路径
+	 * Neither side of the result exceeds maxWidth x maxHeight once the image is turned upright by its
+	 * EXIF orientation; if either bound is zero or less the image is only turned, not scaled. Returns
+	 * null when the file is missing or cannot be decoded.
+	 */
+	public static Bitmap getBitmapFromFile(String path, int maxWidth, int maxHeight) {
+		if (!exists(path)) {
+			return null;
+		}
+		// Only the header is read here, so no pixel memory is allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readDegrees(path);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		// A quarter turn swaps the sides, so the bound is compared against the upright size.
+		if (degrees == 90 || degrees == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
+		options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return transformBitmap(bitmap, degrees, maxWidth, maxHeight);
+	}
+
+	/**
+	 * 根据文件路径，按原尺寸解码图片 path 文件路径（不处理EXIF方向）
+	 */
 	public static Bitmap getBitmapFromFile(String path){
 		
 		Bitmap mBitmap = BitmapFactory.decodeFile(path);
@@ -204,6 +250,47 @@
 	}
 	
 	
+	/**
+	 * 压缩图片到图片文件夹 srcPath 原图路径
+	 * Saves an upright JPEG copy of the image, its longer side at most DEFAULT_MAX_SIDE pixels, under
+	 * getImgPath() and returns it; the source file is left untouched. Returns null when the source
+	 * cannot be decoded or the copy cannot be written, and removes any partly written copy.
+	 */
+	public static File compressImage(String srcPath) {
+		Bitmap bitmap = getBitmapFromFile(srcPath, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
+		if (bitmap == null) {
+			return null;
+		}
+		File ret = null;
+		boolean written = false;
+		BufferedOutputStream stream = null;
+		try {
+			ret = File.createTempFile("img_", ".jpg", new File(getImgPath()));
+			stream = new BufferedOutputStream(new FileOutputStream(ret));
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The buffered tail may not have reached the file.
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			if (ret != null) {
+				ret.delete();
+			}
+			return null;
+		}
+		return ret;
+	}
+
 	/*
 	 * Uri转文件路径
 	 */
@@ -223,5 +310,80 @@
 		
 		return imgpath;
 	}
+
+	/**
+	 * Largest power of two by which the image can be subsampled while its upright size still reaches
+	 * the bound on at least one side, so the final scaling only ever shrinks.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return inSampleSize;
+		}
+		// Older decoders round other factors down to a power of two, so the factor is doubled.
+		while (width / (inSampleSize * 2) >= maxWidth
+				|| height / (inSampleSize * 2) >= maxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at path as a clockwise turn of 0, 90, 180 or 270
+	 * degrees; files without the tag, mirrored orientations and unreadable files count as 0.
+	 */
+	private static int readDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the decoded image by degrees and shrinks it, keeping its aspect ratio, until it fits the
+	 * bound. The source is recycled whenever a new bitmap replaces it.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, int degrees, int maxWidth, int maxHeight) {
+		Matrix matrix = new Matrix();
+		boolean changed = false;
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+			changed = true;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (degrees == 90 || degrees == 270) {
+			width = source.getHeight();
+			height = source.getWidth();
+		}
+		if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+			float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+			matrix.postScale(scale, scale);
+			changed = true;
+		}
+		if (!changed) {
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
 	
 }
